When a reply comes back with status 210014, the fragment's handler gets message 900002 twice: once from inside that branch and again from the finally block that runs for every reply. Every other status delivers it once, and the file's own header comment admits the double delivery. Also, the branch unregisters the time-tick receiver before it reads the order fields, so a malformed DATA field stops the tick and still opens nothing. The 210014 path should deliver 900002 exactly once and should stop the tick only once the order has been read successfully.

Today `handleOrderHistory` reads STATUS and MSG and then branches. Whatever branch runs, the finally block builds a new Message with `what = 900002` and sends it to `this.owner.handler`. The 210014 branch also builds and sends its own 900002 message just before it creates the Intent for `HistoryOrderActivity`. So that one status sends the same message twice, and the header comment says so outright: "so the 210014 branch delivers it twice". No other branch does this. Login, the 105 error, the 200062 failure, the 805 default and the 404 parse error all rely on the finally block alone.

What 900002 does in the handler is not in this class. Going by where it is sent, it is probably the "request finished" signal that hides a loading state. Sending it twice is at best wasted work. At worst it breaks anything in the handler that counts or toggles on it. The fix is to let the finally block be the only sender. It already covers every path, including the early `return` in the catch.

The second weakness sits in the same branch. The receiver is unregistered and `timeTickReceiver` is set to null first. After that, DATA is parsed as a nested JSON string and four fields are read with `getString`. If any of `orderid`, `accidentstatus`, `infringestatus` or `orderstatus` is missing, or DATA is not valid JSON, a JSONException is thrown. The catch sends 404 and the finally sends 900002. By then the tick has been stopped, no history screen is opened, and the fragment is left without its time updates over a reply it could not use. Unregistering is the one irreversible step in the branch, so it should come after everything that can fail.

So I reorder the branch. It builds the OrderInfo first, then unregisters the receiver, then starts the activity. Building the order is self-contained and is the part that throws, so I move it into a private helper, `parseHistoryOrder`, which takes the whole reply, throws JSONException and returns the filled-in OrderInfo. The branch then reads as three steps. The helper declares its own local `data`, so the method-level `JSONObject data;` declaration is no longer needed and goes away.

I considered a narrower fix: drop the in-branch send and leave the order of steps alone. That fixes the duplicate but not the receiver problem. Both issues come from the same branch doing its side effects before it is sure it can finish. Fixing only one would leave the branch half-correct.

I also considered the opposite approach: keep the in-branch send, remove the finally block, and send 900002 at the end of every branch and in the catch. That would spread the same three lines across six places, and any new status added later could easily forget them. The finally block is the right single place. Keeping it also keeps the documented "404 followed by 900002" order for parse errors.

A few details stay exactly as they are. The extra key is still the misspelled "historyoderinfo", because the receiving activity reads that exact string. Total price and pay status are still fixed at "0", and the helper keeps the comment saying so. The null check and reset around `unregisterReceiver` stays as it is, since it still guards against a second 210014 reply. `UseCarFragment` constructs this listener with `new OrderHistoryCallback(this)`, and `ReloadRunnable` reaches the fragment through the `owner` field. Neither the constructor nor that field changes. `handleOrderHistory` keeps its public signature.

The message order changes slightly on the success path. Before, the handler got 900002, then the activity start was requested, then 900002 again. Now the start is requested first and then the single 900002 follows from the finally block. Handler messages are queued, not run inline, and `startActivity` is asynchronous too. So whatever 900002 does still happens on the next loop turn, just as the first of the two old messages did.

Take a reply with STATUS "210014", MSG "ok" and DATA holding all four fields. Under the present lines the receiver is unregistered, the activity starts, and the handler receives 900002 twice. Under the new lines the receiver is unregistered, the activity starts, and the handler receives 900002 once. Now take the same status with DATA of `{"orderid":"A1"}`, missing `accidentstatus`. Today the receiver is unregistered, `getString("accidentstatus")` throws, and the handler receives 404 then 900002, with the tick stopped and no screen opened. With the change the helper throws before the receiver is touched. The handler still gets 404 then 900002, but `timeTickReceiver` is still registered.

Comments have to follow the code. The header comment now describes the new order of steps and says every path sends 900002 exactly once from the finally block. The catch comment gains a note that in the 210014 branch a parse error now happens before the receiver is unregistered. The finally block gets a short comment saying it is the only sender of 900002. The "DATA arrives as a JSON string" comment moves with the parsing into the helper.

A test with a mocked handler should pin three things down. A well-formed 210014 reply yields exactly one 900002 and unregisters the receiver. A 210014 reply missing an order field yields 404 then 900002 and leaves `timeTickReceiver` non-null with no unregister call. Each of the other statuses still yields its own message followed by one 900002.

@@ -1,9 +1,9 @@
 /*
- * Volley listener for UseCarFragment that branches on a reply's status. The 210014 branch
- * unregisters the time-tick receiver, builds an OrderInfo from DATA and opens HistoryOrderActivity
+ * Volley listener for UseCarFragment that branches on a reply's status. The 210014 branch builds
+ * an OrderInfo from DATA, then unregisters the time-tick receiver and opens HistoryOrderActivity
  * with it. Other branches clear the token and go to login, send the server message to the handler,
- * or show a return-car failure. Every path also sends message 900002 from the finally block, so
- * the 210014 branch delivers it twice.
+ * or show a return-car failure. Every path sends message 900002 exactly once, from the finally
+ * block.
  */
 package com.velvolin.evlib.map;
 
@@ -33,11 +33,14 @@
    public void handleOrderHistory(JSONObject response) {
       Message message;
       Message errorMessage;
-      JSONObject data;
       try {
          String status = response.getString(RequestParam.STATUS.getValue());
          String msg = response.getString(RequestParam.MSG.getValue());
          if (status.equals("210014")) {
+            // The order is built before anything else happens, so a malformed DATA field throws
+            // into the 404 path while the time-tick receiver is still registered.
+            OrderInfo order = parseHistoryOrder(response);
+
             // The null check and reset let this branch run again without unregistering the same
             // receiver twice, which would throw IllegalArgumentException.
             if (this.owner.timeTickReceiver != null) {
@@ -45,19 +48,7 @@
                this.owner.timeTickReceiver = null;
             }
 
-            // DATA arrives as a JSON string and is parsed again into an object.
-            data = new JSONObject(response.getString(RequestParam.DATA.getValue()));
-            OrderInfo order = new OrderInfo();
-            order.setOrderId(data.getString("orderid"));
-            // Total price and pay status are fixed at "0" rather than read from the reply.
-            order.setTotalPrice("0");
-            order.setAccidentStatus(data.getString("accidentstatus"));
-            order.setInfringeStatus(data.getString("infringestatus"));
-            order.setOrderStatus(data.getString("orderstatus"));
-            order.setPayStatus("0");
-            message = new Message();
-            message.what = 900002;
-            this.owner.handler.sendMessage(message);
+            // 900002 is not sent here; the finally block sends it once for this branch too.
             Intent intent = new Intent(this.owner.hostContext, HistoryOrderActivity.class);
             // The key is spelled historyoderinfo, and the receiving activity must read that exact
             // string.
@@ -87,17 +78,35 @@
          }
       } catch (JSONException e) {
          // The return below does not skip the finally, so a parse error sends 404 followed by
-         // 900002.
+         // 900002. In the 210014 branch the parse error happens before the receiver is
+         // unregistered.
          e.printStackTrace();
          errorMessage = new Message();
          errorMessage.what = 404;
          this.owner.handler.sendMessage(errorMessage);
          return;
       } finally {
+         // This is the only place 900002 is sent, so every reply delivers it exactly once.
          message = new Message();
          message.what = 900002;
          this.owner.handler.sendMessage(message);
       }
 
    }
+
+   // Reads the order summary out of a 210014 reply without touching the fragment, so a failure
+   // here leaves nothing half done.
+   private OrderInfo parseHistoryOrder(JSONObject response) throws JSONException {
+      // DATA arrives as a JSON string and is parsed again into an object.
+      JSONObject data = new JSONObject(response.getString(RequestParam.DATA.getValue()));
+      OrderInfo order = new OrderInfo();
+      order.setOrderId(data.getString("orderid"));
+      // Total price and pay status are fixed at "0" rather than read from the reply.
+      order.setTotalPrice("0");
+      order.setAccidentStatus(data.getString("accidentstatus"));
+      order.setInfringeStatus(data.getString("infringestatus"));
+      order.setOrderStatus(data.getString("orderstatus"));
+      order.setPayStatus("0");
+      return order;
+   }
 }
